Each route activity carries a hand-assigned id, but there is no way to go from an id back to its activity. Screens that hold a saved or selected id each search all activities themselves, sometimes after handling the id as text. Provide one lookup by numeric id and one by the id's decimal text. Both should give no activity, not an error, for an unknown id, and the text form also for missing or non-numeric input. Because the lookup relies on unique ids, two activities sharing one should fail immediately with both named. Existing ids, resources and ordering stay unchanged.

The enum maps in one direction only. A constant knows its number, and for the way back the static side offers nothing but getEntries and values(), which each hand back the whole list. Anyone who starts from a number therefore has to walk that list and compare. That is the gap: the type owns the ids, yet it leaves the reverse question to everybody else.

The need is real among the callers. RouteListViewModel, SaveRecordingDialog and RouteShareSocialDialog each search the entries with a lambda of their own, and the icon preference compares String.valueOf(activity.getId()) with a preference value. So ids arrive both as numbers and as text, and each place makes its own decision about how to match them. A lookup that lives beside the numbers gives them a single rule to share, and they can move over one at a time because nothing they use today goes away.

One tempting shortcut is to use position. The header comment says the ids run 1 to 25 in declaration order, so values()[id - 1] would work right now. The same comment stresses that getId returns the stored number and not the ordinal, and that id equals ordinal() + 1 only today. A lookup by position would turn that coincidence into a requirement, and reordering constants or leaving a gap would silently return the wrong activity. I match on the stored id instead, through a map built once from ENTRIES. A plain loop would also be correct for 25 constants, but the map gives a natural point at which to notice a clash.

That clash matters because the ids are typed by hand, as the comment above CYCLING says. At present nothing objects if someone adds a constant and reuses a number: both constants exist, and a search from the front finds only the earlier one. Once the enum promises an answer for an id, that answer has to be unambiguous. While filling the map I check what put returns, and if another constant is already there I throw an IllegalStateException naming both constants and the shared id. It is thrown during class initialisation, so the mistake shows the first time the enum is touched. With the present numbers, which are all distinct, it never fires.

Initialisation order needs care. Enum constants are created first, then the static fields run in textual order. The map is filled by iterating ENTRIES, so its field has to sit after that one; placed above, it would iterate a null reference and the class would fail to load. I put it directly below and say so in its comment, since a later tidy-up could easily swap the two. Building it from the constructor is not an option, because an enum constructor may not touch a static field that is not a constant.

For an unknown id I return null and do not throw. Saved values can probably outlive the set of constants they were written against, and the Kotlin callers already use firstOrNull or find, so a missing activity is an ordinary result for them. Returning OTHER as a fallback would be worse: it would make an unrecognised id look like a deliberate choice, and callers could no longer tell the two apart.

The text form goes through Long.parseLong and then the numeric lookup, so there is only one notion of a match. Null returns null before parsing, and text that does not parse, including the empty string or a number too large for a long, also returns null. This is slightly more lenient than comparing strings: "01" parses to 1 and finds CYCLING, whereas an exact comparison with "1" does not. SaveRecordingDialog already converts with toLongOrNull, so numeric matching is an accepted reading of such values.

Take LONGBOARD, declared with id 25. Today a caller holding 25 gets the entries and has to compare each one until the last; with the lookup, 25 gives LONGBOARD directly, and so does the text "25". A caller holding 0 walks the whole list today and finds nothing; the lookup gives null. The text "abc" also gives null, with no NumberFormatException reaching the caller.

A test should go over every entry and assert that looking up its id, and the decimal text of its id, returns that same constant. That keeps holding as constants are added and does not depend on their order. Beside it belong the misses: 0, a negative number, null text, empty text and non-numeric text. The duplicate check cannot be triggered from outside without breaking the enum, but the round trip loads the class and so exercises it for the real ids. The header and the note on assigning ids also need to mention the lookup and the consequence of reusing a number.

@@ -2,9 +2,13 @@
  * Gives each route activity a numeric id, a drawable icon id and a string resource id, fixed per
  * constant by the constructor and read through three getters. The ids run 1 to 25 in declaration
  * order, so id equals ordinal() + 1 for every constant today, but getId returns the stored number,
- * not the ordinal. getEntries returns a list built once from values().
+ * not the ordinal. getEntries returns a list built once from values(). fromId and fromIdText go the
+ * other way, from a stored id to its constant, and give null when no constant has that id.
  */
 package com.welrebex.android.data.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -16,7 +20,8 @@
     /**
      * Ids are written by hand; a new constant needs the next unused id (26) plus its own icon and
      * name resources, and changing an existing number changes what getId reports for that
-     * activity.
+     * activity and which id finds it. Reusing a number makes this class fail to load, see
+     * indexById.
      */
     CYCLING(1, DrawableIds.ICON_CYCLING, StringResources.NAME_CYCLING),
     OTHER(2, DrawableIds.ICON_OTHER, StringResources.NAME_OTHER),
@@ -46,6 +51,10 @@
 
     private static final EnumEntries<RouteActivity> ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
+     * Every constant keyed by its id. Must stay below ENTRIES, which it is built from.
+     */
+    private static final Map<Long, RouteActivity> BY_ID = indexById();
+    /**
      * Stored as a long although every value here fits in an int; getId returns it unchanged.
      */
     private final long id;
@@ -60,6 +69,41 @@
 
     public static EnumEntries<RouteActivity> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Returns the activity whose getId equals the given id, or null when no constant has it. The
+     * match is on the stored number, not the ordinal: 25 gives LONGBOARD and 0 gives null.
+     */
+    public static RouteActivity fromId(long id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Same lookup for an id held as decimal text, as a preference value is. Returns null for null,
+     * for text that does not parse as a long and for a number no constant has.
+     */
+    public static RouteActivity fromIdText(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return fromId(Long.parseLong(idText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Map<Long, RouteActivity> indexById() {
+        Map<Long, RouteActivity> byId = new HashMap<>();
+        for (RouteActivity activity : ENTRIES) {
+            RouteActivity previous = byId.put(activity.id, activity);
+            if (previous != null) {
+                throw new IllegalStateException("Route activities " + previous.name() + " and "
+                        + activity.name() + " share id " + activity.id);
+            }
+        }
+        return byId;
     }
 
     public final int getIconRes() {
